The order adjustments summary can show too little for a discount. Several adjustment types can belong to the same field because the type only has to contain the field's keyword. When an order carries two such types, the field shows only the sum of whichever came last, although `orderSum` counts them all, so the displayed amounts do not add up. Each field should show the combined amount of every adjustment that belongs to it. Orders with one type per field, the matching order and case sensitivity, types that match no field, and the overall sum should behave as they do now.

The extension function walks the adjustments and keeps a running sum in `map`, keyed by the raw `promo.type`. It formats that sum as negative currency and then picks a field by testing whether the type contains one of six keywords. The summing and the field selection therefore use different keys: the exact type for the sum, and a substring for the field. As long as each field receives only one distinct type, the two agree. When two distinct types contain the same keyword, each has its own entry in `map`, and the later assignment replaces the earlier one. The comment above the `when` even states that only the last sum shows.

Take a list with `promotion` at 2.0 followed by `promotionExtra` at 3.5. Today `map` ends up with 2.0 under the first type and 3.5 under the second, and the promotion field is assigned the formatted 2.0 and then the formatted 3.5. Meanwhile `total` reaches 5.5, so 2.0 is counted in the order sum but appears in no field. If the list is reversed, the field ends at the formatted 2.0 instead, which means the displayed value depends on the order of the entries. Two entries that both have the type `promotion` already give 5.5, so the fault is limited to distinct types that share a keyword.

The fix is to settle the field before summing, and to use the field as the key of the sum. I put the six existing constants in a private list, in the order in which the `when` tests them now, and take the first one that the type contains. The sum is then stored under that constant, and the `when` compares the resolved field with the constants instead of testing substrings again. With the example above, the sum under `PROMOTION` goes from 2.0 to 5.5 and the field ends as the formatted 5.5, whichever entry comes first.

I could instead leave the sums per type and append to the field's text in each branch, but `currency` is already a formatted string, so nothing can be added to it. Separate numeric totals for the six fields would also work, but they would repeat the same accumulation in every branch. Resolving the key once keeps a single accumulation line and leaves the branch bodies alone.

The order of the list matters, because a type may contain more than one keyword. A type such as `partnerDiscount_allowance` goes to the partner discount field today, since `PARTNER_DISCOUNT` is tested before `ALLOWANCE`, and it has to stay there. The constants are declared in a different order, with `ALLOWANCE` first, so listing them in declaration order would silently move such a type. I note the meaning of the order in a comment beside the list. The match stays case-sensitive, because it is still a plain `contains`.

A type that matches no keyword needs a key too. I fall back to the type itself, so its sum is kept and passed to `formatNegativeCurrency` exactly as before, and no branch picks it up. This cannot collide with a real field: a type equal to one of the constants would contain it and would already have matched. Its amount still goes into `total`.

Currency handling stays as it is: the formatter receives the currency of the entry being processed. If entries of one field had different currencies, the combined sum would carry the last one's currency. Repeated entries of a single type already behave that way, and `total` adds amounts without looking at the currency either. An order probably uses one currency throughout, so I leave that alone.

Tests should pin down the two-type example in both orders, expecting the formatter to receive 5.5 last for the promotion field. They should also cover two entries of the same type, a type that contains two keywords, and an unmatched type that changes only the order sum. The header comment and the comments inside the loop describe sums per type and overwriting, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Folds a list of adjustments into a UI model: amounts are summed per type and overall, and each
- * type's running sum, formatted as negative currency, lands in one of six fields chosen by
- * substring match on the type. Types matching none of them still add to orderSum; an empty list
- * gives all-empty strings and 0.0.
+ * Folds a list of adjustments into a UI model: amounts are summed per field and overall. A type
+ * belongs to one of six fields by substring match, and each field shows the running sum of all its
+ * types, formatted as negative currency. Types matching none of them still add to orderSum; an
+ * empty list gives all-empty strings and 0.0.
  */
 package com.renlelio.android.order.network.response
 
@@ -16,8 +16,19 @@
 const val PARTNER_DISCOUNT = "partnerDiscount"
 const val BUNDLE_SAVING = "bundleSaving"
 
+// The order matters: a type belongs to the first of these that it contains (case-sensitive), even
+// if it contains a later one as well.
+private val ADJUSTMENT_FIELDS = listOf(
+    BUNDLE_SAVING,
+    PARTNER_DISCOUNT,
+    ALLOWANCE,
+    GOODWILL,
+    PROMOTION,
+    NKU
+)
+
 fun List<AdjustmentDTO>.toOrderAdjustmentsUiModel(priceUtils: CurrencyFormatter):OrderAdjustmentsUiModel{
-    val map = hashMapOf<String,Double>()
+    val fieldSums = hashMapOf<String,Double>()
     var total:Double = 0.0
     var bundleSaving = ""
     var partnerDiscount = ""
@@ -27,35 +38,35 @@
     var nku = ""
     forEachIndexed { _, promo ->
         val promoType = promo.type
-        // Two "promotion" entries of 2.0 and 3.5 leave 5.5 here, so the promotion field ends up as
-        // the formatted 5.5.
-        map[promoType] = map[promoType]?.plus(promo.amount.value) ?: promo.amount.value
+        val field = ADJUSTMENT_FIELDS.firstOrNull { promoType.contains(it) } ?: promoType
+        // Types sharing a field add up: "promotion" with 2.0 and "promotionExtra" with 3.5 leave
+        // 5.5 here, so the promotion field ends up as the formatted 5.5.
+        fieldSums[field] = fieldSums[field]?.plus(promo.amount.value) ?: promo.amount.value
         total+=promo.amount.value
-        val currency = priceUtils.formatNegativeCurrency(promo.amount.currency,map[promoType]?:0.0)
-        // First match wins and contains is case-sensitive; different types hitting the same field
-        // overwrite it, so only the last one's sum shows.
-        when {
-            promoType.contains(BUNDLE_SAVING) -> {
+        val currency = priceUtils.formatNegativeCurrency(promo.amount.currency,fieldSums[field]?:0.0)
+        // A type without a field of its own stands for itself here, and no branch takes it.
+        when (field) {
+            BUNDLE_SAVING -> {
                 bundleSaving = currency
             }
 
-            promoType.contains(PARTNER_DISCOUNT) -> {
+            PARTNER_DISCOUNT -> {
                 partnerDiscount = currency
             }
 
-            promoType.contains(ALLOWANCE) -> {
+            ALLOWANCE -> {
                 productAllowance = currency
             }
 
-            promoType.contains(GOODWILL) -> {
+            GOODWILL -> {
                 goodwill = currency
             }
 
-            promoType.contains(PROMOTION) -> {
+            PROMOTION -> {
                 promotion = currency
             }
 
-            promoType.contains(NKU) -> {
+            NKU -> {
                 nku = currency
             }
         }
